The tweet details page lets a reader do only one thing with the original article: tap the card and read it in the in-app web view. There is no way to keep the link or pass it on. Readers who want to send the article to someone, or paste it elsewhere, must open it and dig the address out of the browser. A long press on the card should offer to copy the original link or share it through the system share sheet. Both should apply the same link check and error message as tapping.

Today the card under the header, `tweetsLayout`, has exactly one listener, registered in `initData`: `TweetsClickListener`. Its `onMultiClick` takes the presenter's selected tweet and checks it. If the tweet is null or `IsUrl.isUrl(tweets.tweetUrl)` rejects the link, it toasts "原文链接有误！". Otherwise it puts "title" and "url" into a bundle and navigates to `X5WebViewActivity`. Nothing else in the activity touches `tweetUrl`. Opening the article in-app is therefore the only outcome, and a long press on the card has no behaviour of its own.

For a page whose whole purpose is to present one article, that is a real gap. Tweets reach this screen from banners, search hot words and system notifications, so a reader often lands here wanting to forward the piece. The link is already in hand on the presenter's selected tweet. It just has nowhere to go.

The trigger has to live on a view the layout already has. I am not touching the layout resource, and the card is the natural home anyway, since it is the element that stands for the original article. A long press on `tweetsLayout` keeps the existing tap untouched and adds no new chrome. It also inherits a useful property the field comment already states: the card stays GONE until a non-null tweet arrives. So the menu cannot be reached before something has loaded. I will extend that comment to say "tapped or long-pressed".

The long press opens a small `AlertDialog` with two items, "复制链接" and "分享". The other option would be two separate gestures or two listeners, but the card offers only the long press as a second gesture, so a menu is the honest fit. The dialog is titled with the tweet title, or "原文链接" when the title is null.

Validation must be identical to the tap path. Otherwise a link that the web view refuses could still be copied or shared. So I lift the presenter lookup and the null/`IsUrl` check into one private helper. It returns the tweet, or toasts "原文链接有误！" and returns null. `TweetsClickListener` calls the helper, and the long-press listener calls the same helper. The toast text, the condition and the use of `detailsPresenter.getSelectedTweets()` rather than the on-screen fields all stay as they are now. The comment that explained this inside `onMultiClick` moves onto the helper, so it stays true.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` whose label is the title, or an empty string when the title is null, and whose text is `tweetUrl`. The service lookup can in principle return null. In that case the reader gets "复制失败！" instead of a crash. On success, `loadSuccess("链接已复制")` reuses the activity's existing toast path, as every other message here does.

Sharing builds an `ACTION_SEND` intent of type text/plain. When a title is present, it sets the title as subject and sends the title, a newline and the URL as text. When the title is null or empty, it sends the URL alone and no subject. That mirrors how the page already treats a missing title: the card title falls back to an empty string. `Intent.createChooser` always shows the share sheet. I still catch `ActivityNotFoundException` around `startActivity` and toast "没有可分享的应用！", because a stripped-down device with no handler should not take the page down.

Take a concrete case. The selected tweet has title "新品发布" and a `tweetUrl` that `IsUrl` accepts. At present, pressing and holding the card does nothing specific to a long press. Under the new code, a dialog titled "新品发布" appears. Choosing "复制链接" puts the URL on the clipboard with label "新品发布" and toasts "链接已复制". Choosing "分享" opens the chooser with subject "新品发布" and text "新品发布", a newline, then the URL.

A second case: the presenter's selected tweet has a `tweetUrl` that `IsUrl` rejects. Today a tap toasts "原文链接有误！". After the change a tap still toasts exactly that. A long press toasts the same message and shows no dialog, so nothing invalid can be copied or shared.

The long-click listener must return true in every branch, including the rejected one. If it returned false there, Android would treat the press as unhandled and could still deliver the click on release. The reader would then see the same error toast twice, once from each listener. Returning true consumes the gesture. The tap path keeps its own `OnMultiClickListener` debounce, unaffected.

The dialog has a lifetime problem. If the reader long-presses and the activity is then finished or destroyed while the menu is up, the window leaks. I keep the shown dialog in a field, `linkDialog`. In `onDestroy`, if it is still showing, I dismiss it and null the field before the existing presenter teardown. That placement also means it runs even when `initListener` never created a presenter. The presenter's null check and the `ActivityManager.removeActivity` call stay where they are.

The dialog's item listener captures the validated tweet as a final local. It does not re-query the presenter when an item is picked. A pull-to-refresh may land while the dialog is open and replace the selected tweet. The reader should still copy or share the article they long-pressed, not one that arrived behind the dialog. The presenter is still read at long-press time, just as the tap reads it at tap time.

New imports are all platform classes: `android.app.AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Intent`. `Context` is already imported. The file header gains a sentence saying a long press offers copy or share, since it currently describes only the tap. No public name changes. `TweetsClickListener`, `RefreshListener` and `BackClickListener` keep their signatures. The search hot words and the system message fragment only refer to the class for navigation, so they are unaffected.

A test should pin down several things. A long press with a valid selected tweet shows a two-item dialog, and the tap listener does not fire. A long press with a null tweet, or a link that `IsUrl` rejects, toasts "原文链接有误！" once and shows no dialog. "复制链接" leaves the URL as the primary clip's text. "分享" starts a chooser whose wrapped intent carries the title-plus-URL text, or the bare URL and no subject when the title is null. Finally, destroying the activity with the dialog showing dismisses it.

@@ -4,12 +4,19 @@
  * loadError. setTweetsDetails fills a header with the brand or author, logo, time, title and
  * description, plus a card with the cover and title. Pull-to-refresh repeats the same request.
  * Tapping the card opens the link of the tweet the presenter holds as selected in
- * X5WebViewActivity. The presenter is created in initListener and released in onDestroy, and the
+ * X5WebViewActivity; a long press on the card offers to copy that link or share it through the
+ * system share sheet. The presenter is created in initListener and released in onDestroy, and the
  * callbacks need the views that initView looks up.
  */
 package com.brarenex.clt.supplier.ui.activity.photo;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -50,10 +57,15 @@
     private ImageView coverView;
     private TextView tweetsTitleView;
     /**
-     * Stays GONE until a non-null tweet arrives, so the link card cannot be tapped while nothing
-     * is loaded.
+     * Stays GONE until a non-null tweet arrives, so the link card cannot be tapped or long-pressed
+     * while nothing is loaded.
      */
     private View tweetsLayout;
+    /**
+     * The copy/share menu opened by a long press on the card; kept so onDestroy can close it
+     * instead of leaking its window.
+     */
+    private AlertDialog linkDialog;
 
     /**
      * Created in initListener and cleared in onDestroy; the listeners call it without a check, so
@@ -71,6 +83,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A copy/share menu still on screen is closed with the page.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
+        linkDialog = null;
         // Null if initListener never ran; nulling it drops the reference after the presenter's own
         // onDestroy.
         if (detailsPresenter != null) {
@@ -105,6 +122,7 @@
     protected void initData() {
         findView(R.id.ll_back).setOnClickListener(new BackClickListener());
         tweetsLayout.setOnClickListener(new TweetsClickListener());
+        tweetsLayout.setOnLongClickListener(new TweetsLongClickListener());
     }
 
     @Override
@@ -202,6 +220,52 @@
         return this;
     }
 
+    /**
+     * The tweet whose link the card opens, copies or shares. Uses the presenter's selected tweet,
+     * not the fields shown on screen; a null tweet or a link that IsUrl rejects gives a toast and
+     * null.
+     */
+    private Tweets getLinkableTweets() {
+        Tweets tweets = detailsPresenter.getSelectedTweets();
+        if (tweets == null || !IsUrl.isUrl(tweets.tweetUrl)) {
+            loadError("原文链接有误！");
+            return null;
+        }
+        return tweets;
+    }
+
+    /**
+     * Puts the original link on the clipboard, labelled with the title.
+     */
+    private void copyTweetsLink(Tweets tweets) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            loadError("复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tweets.title == null ? "" : tweets.title, tweets.tweetUrl));
+        loadSuccess("链接已复制");
+    }
+
+    /**
+     * Sends the title and the original link to the system share sheet; without a title only the
+     * link is sent.
+     */
+    private void shareTweetsLink(Tweets tweets) {
+        boolean hasTitle = tweets.title != null && !tweets.title.isEmpty();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, tweets.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, hasTitle ? tweets.title + "\n" + tweets.tweetUrl : tweets.tweetUrl);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            loadError("没有可分享的应用！");
+        }
+    }
+
     public class RefreshListener implements com.scwang.smartrefresh.layout.listener.OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout layout) {
@@ -216,11 +280,9 @@
     public class TweetsClickListener extends OnMultiClickListener {
         @Override
         public void onMultiClick(View v) {
-            // Uses the presenter's selected tweet, not the fields shown on screen; a null tweet or
-            // a link that IsUrl rejects gives a toast.
-            Tweets tweets = detailsPresenter.getSelectedTweets();
-            if (tweets == null || !IsUrl.isUrl(tweets.tweetUrl)) {
-                loadError("原文链接有误！");
+            // getLinkableTweets has already shown the toast when this is null.
+            Tweets tweets = getLinkableTweets();
+            if (tweets == null) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -231,6 +293,38 @@
         }
     }
 
+    /**
+     * 长按原文：复制或分享链接
+     */
+    public class TweetsLongClickListener implements View.OnLongClickListener {
+        private final String[] actions = {"复制链接", "分享"};
+
+        @Override
+        public boolean onLongClick(View v) {
+            final Tweets tweets = getLinkableTweets();
+            if (tweets == null) {
+                // Consumed anyway, so the tap listener does not fire and toast a second time.
+                return true;
+            }
+            // The tweet is captured now, so a refresh landing behind the menu does not change
+            // which link is copied or shared.
+            linkDialog = new AlertDialog.Builder(getContext())
+                    .setTitle(tweets.title == null ? "原文链接" : tweets.title)
+                    .setItems(actions, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                copyTweetsLink(tweets);
+                            } else {
+                                shareTweetsLink(tweets);
+                            }
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    }
+
     public class BackClickListener extends OnMultiClickListener {
         @Override
         public void onMultiClick(View v) {
